The screen receiver already keeps track of whether the screen is on and whether the user has unlocked, but only for its own use when it replays callbacks. Code that holds the receiver cannot ask it for the current state. It also cannot ask how long the device has been in that state, for example how long since the screen went off or since the user unlocked. We want the receiver to expose the last known screen and user-present state, plus how long each current state has lasted. After the receiver is unregistered, those times must no longer be reported.

Today the receiver holds two private booleans, screenOn and userPresent. handleIntent writes them in three branches. Each branch compares the intent action with an entry from the string table and then notifies ScreenOff, ScreenOn or ScreenOnUser, followed by AllScreenEvents. The only reader of the two flags is dispatchCallback, which uses them to decide whether a newly attached callback gets getLastIntent() straight away. So the receiver knows the device's screen state, but nothing outside the class can read it. Nothing records when the state last changed.

This is the receiver's own job, not a general utility concern. A caller that wants to know "is the user at the device right now, and for how long" has two poor options today. It can register its own callback and track the times itself. Or it can call Utility.isScreenOn(context) again, which is probably a system query and says nothing about the keyguard or about duration. The receiver is the one place that sees every transition, so it should own that answer.

I want three things. The first is read access to the last known screenOn and userPresent values. The second is a time stamp for the moment each current state began. The third is a way to turn that stamp into an elapsed duration. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which would make durations negative or absurd. elapsedRealtime keeps counting through deep sleep, which matters here because the screen-off periods are exactly when the device sleeps. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The stamps are three longs: screenOnSince, screenOffSince and userPresentSince. A value of 0L means "unknown". I do not want the three branches in handleIntent each to assign the booleans and the stamps by hand, because the rules for when a stamp may move would then be repeated three times. So I put the transitions into small private helpers: markScreenOn, markScreenOff, markUserPresent and clearUserPresent. The branches call those helpers instead of assigning screenOn and userPresent directly.

Repeated broadcasts are the main edge case. If a screen-on intent arrives while screenOn is already true, the stamp must not reset. Otherwise "on for ten minutes" would suddenly read as "on for zero". So markScreenOn moves screenOnSince only when the screen was off or the stamp is still 0L, and markScreenOff behaves the same way for screenOffSince. markUserPresent follows the same rule for userPresentSince. markScreenOn and markScreenOff each also zero the opposite stamp. That way a screen that is off never reports a leftover on-time, and the other way round.

The flag behaviour of the three branches must stay exactly as it is. The screen-off branch sets both flags false, so markScreenOff also calls clearUserPresent. The screen-on branch sets screenOn true and userPresent false, so it becomes markScreenOn followed by clearUserPresent. The user-present branch sets both true, so it becomes markScreenOn followed by markUserPresent. Because markScreenOn only moves the stamp when needed, a user-present intent that arrives without an earlier screen-on still leaves a sensible screenOnSince. Each branch then calls notifyEvent as before. dispatchCallback reads the same flags with the same values, so callback replay does not change.

registerReceiver currently seeds screenOn from Utility.isScreenOn(context) after registering. I keep that query and route the result through the helpers. If the screen is on, markScreenOn runs. If userPresent is already true from an earlier registration, markUserPresent gives it a stamp so the flag and the duration agree. If the screen is off, markScreenOff runs, which also clears userPresent. That last part is a small but deliberate correction: a receiver that registers while the screen is dark should not carry over user presence from a previous registration. When the screen is on at registration, userPresent stays whatever it was, as it does today. A fresh instance still starts with false.

There is a real limit here. At registration the receiver cannot know when the current state actually began. The durations therefore count from registration at most, and I note this in the comment next to the fields. Take a receiver registered with the screen off at elapsed time 50000 ms. If it is asked at 80000 ms, it reports 30000 ms off, even if the screen went dark long before.

unregisterReceiver keeps calling context.unregisterReceiver(this). It then sets a private tracking flag to false and zeroes all three stamps. After that the receiver sees no more transitions, so any duration it reported would grow without limit and be wrong. The duration getters return 0 whenever tracking is false or the relevant stamp is 0L. I leave the booleans alone on unregister. dispatchCallback reads them, and resetting them would change which callbacks fire immediately. The task does not ask for that. isScreenOn and isUserPresent therefore return the last known value, which I describe as such in the comment.

For the public surface I use isScreenOn() and isUserPresent() for the flags. For durations I use getScreenOnMillis(), getScreenOffMillis() and getUserPresentMillis(). Each duration getter picks the stamp only if the matching flag is set, and passes it to a shared elapsedSince helper. That helper does the tracking and zero checks in one place. The names still need checking against EventCallbackBase. It probably declares none of them, since the overrides in this class are all about callbacks and intents, but an accidental override would be worth catching.

On threading: handleIntent probably runs on the main thread, while callers may poll from workers. I make the flags, stamps and tracking flag volatile so that readers see fresh values. A reader can still see a new flag together with an old stamp for an instant. The worst outcome is a duration of 0 or one that is briefly too long, and I accept that rather than add locking around code that also notifies callbacks.

Here is an example of the new behaviour. The screen turns on at 100000 ms, the user unlocks at 104000 ms, and the receiver is asked at 110000 ms. getScreenOnMillis gives 10000, getUserPresentMillis gives 6000 and getScreenOffMillis gives 0. Today none of this can be asked. Now suppose a second screen-on intent arrives at 105000 ms. screenOnSince stays at 100000, but user presence is cleared, just as the current branch clears userPresent. A query at 110000 ms then gives 10000 for screen-on and 0 for user presence. After unregisterReceiver, all three duration getters return 0, while isScreenOn still reports true.

A test should pin down several things. Repeated screen-on intents must not reset the on-duration. A screen-off intent must zero both the on-duration and the user-present duration. Registering while the screen is off must clear stale user presence. After unregister, all durations must read 0 while the flags keep their last values. The test should also confirm that dispatchCallback still fires immediately in the same cases as before, for each of ScreenOff, ScreenOn, ScreenOnUser and AllScreenEvents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import co.valvilio.core.async.ICallback;
 import co.valvilio.core.log.Logger;
@@ -12,8 +13,75 @@
 	private static long decodeKey = -4159476381780146352L;
 	private static char[] encodedChars = {};
 	private static int stepIndex;
-	private boolean screenOn = false;
-	private boolean userPresent = false;
+	private volatile boolean screenOn = false;
+	private volatile boolean userPresent = false;
+	// Elapsed-realtime stamps of the transition into each current state, 0 when unknown.
+	// States already present at registration are counted from the registration time.
+	private volatile long screenOnSince = 0L;
+	private volatile long screenOffSince = 0L;
+	private volatile long userPresentSince = 0L;
+	private volatile boolean tracking = false;
+
+	// Last known screen state; kept after unregistering.
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
+	// Last known user-present state; kept after unregistering.
+	public boolean isUserPresent() {
+		return userPresent;
+	}
+
+	// Milliseconds the screen has been on, 0 if off or not registered.
+	public long getScreenOnMillis() {
+		return elapsedSince(screenOn ? screenOnSince : 0L);
+	}
+
+	// Milliseconds the screen has been off, 0 if on or not registered.
+	public long getScreenOffMillis() {
+		return elapsedSince(screenOn ? 0L : screenOffSince);
+	}
+
+	// Milliseconds the user has been present, 0 if not present or not registered.
+	public long getUserPresentMillis() {
+		return elapsedSince(userPresent ? userPresentSince : 0L);
+	}
+
+	private long elapsedSince(long since) {
+		if (!tracking || since == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	private void markScreenOn() {
+		if (!screenOn || screenOnSince == 0L) {
+			screenOnSince = SystemClock.elapsedRealtime();
+		}
+		screenOffSince = 0L;
+		screenOn = true;
+	}
+
+	private void markScreenOff() {
+		if (screenOn || screenOffSince == 0L) {
+			screenOffSince = SystemClock.elapsedRealtime();
+		}
+		screenOnSince = 0L;
+		screenOn = false;
+		clearUserPresent();
+	}
+
+	private void markUserPresent() {
+		if (!userPresent || userPresentSince == 0L) {
+			userPresentSince = SystemClock.elapsedRealtime();
+		}
+		userPresent = true;
+	}
+
+	private void clearUserPresent() {
+		userPresentSince = 0L;
+		userPresent = false;
+	}
 
 	@Override
 	public boolean hasCallbacks(GenericEventType eventType) {
@@ -60,7 +128,15 @@
 		f.addAction(decode(31, 32, '\uacb7').intern());
 		f.addAction(decode(63, 34, '\0').intern());
 		context.registerReceiver(this, f);
-		screenOn = Utility.isScreenOn(context);
+		if (Utility.isScreenOn(context)) {
+			markScreenOn();
+			if (userPresent) {
+				markUserPresent();
+			}
+		} else {
+			markScreenOff();
+		}
+		tracking = true;
 		int i = stepIndex + 63;
 		lastStep = i % 128;
 		if (i % 2 == 0) {
@@ -73,6 +149,10 @@
 		lastStep = i % 128;
 		int i1 = i % 2;
 		context.unregisterReceiver(this);
+		tracking = false;
+		screenOnSince = 0L;
+		screenOffSince = 0L;
+		userPresentSince = 0L;
 		int i2 = stepIndex + 83;
 		lastStep = i2 % 128;
 		if ((i2 % 2 == 0 ? 0 : 1) != 1) {
@@ -88,8 +168,7 @@
 
 		if (action.equals(decode(31, 32, '\uacb7').intern())) {
 			decode(151, 22, '\0').intern();
-			screenOn = false;
-			userPresent = false;
+			markScreenOff();
 			notifyEvent(GenericEventType.ScreenOff, intent);
 			decode(219, 22, '\uc139').intern();
 			notifyEvent(GenericEventType.AllScreenEvents, intent);
@@ -100,8 +179,8 @@
 			lastStep = step % 128;
 			int parity = step % 2;
 			decode(173, 21, '\u9a79').intern();
-			screenOn = true;
-			userPresent = false;
+			markScreenOn();
+			clearUserPresent();
 			notifyEvent(GenericEventType.ScreenOn, intent);
 			decode(219, 22, '\uc139').intern();
 			notifyEvent(GenericEventType.AllScreenEvents, intent);
@@ -111,8 +190,8 @@
 			return;
 		}
 		decode(194, 25, '\0').intern();
-		screenOn = true;
-		userPresent = true;
+		markScreenOn();
+		markUserPresent();
 		notifyEvent(GenericEventType.ScreenOnUser, intent);
 		decode(219, 22, '\uc139').intern();
 		notifyEvent(GenericEventType.AllScreenEvents, intent);
